The fragment converts raw media-store paths into file URIs in two separate places. The crop click handler and the grid adapter each build `"file://" + path` and parse it by hand. The reverse conversion in `getRealFilePath` has two branches, one for a missing scheme and one for the file scheme, that do exactly the same thing.

I want one clear place that decides how a stored path is addressed as a URI, and a simpler reverse lookup. The thumbnail shown and the image sent to the crop screen must always be addressed the same way. Behaviour must stay exactly as it is today.

Each grid cell holds a plain file-system path. This is the `list` entry, which is also stored on the `LocalImageItem`. The path has to become a URI in two situations. The adapter's `loadItemView` passes `Uri.parse("file://" + list.get(position))` to Glide for the thumbnail, calling `list.get(position)` twice on the way. `cropImageClickListener` reads the path back from the tapped cell and builds the same string again for the crop intent's data. So the two spellings of one rule live in unrelated parts of the class. If one is ever changed, for instance to encode awkward characters, the thumbnail and the crop input could quietly disagree about which file they mean.

`getRealFilePath` goes the other way, from the URI the crop or camera screen returns back to a path for the upload. There the `scheme == null` branch and the `SCHEME_FILE` branch both just assign `uri.getPath()`. One branch is written without braces and the next with them. It reads as if the two cases were meant to differ, but they do not.

My plan is a small private static helper, `toFileUri(String path)`, placed next to `getRealFilePath` so both directions of the conversion sit together. Both call sites will use it. In `loadItemView` I read the path into a local once and use it for `setData` and for the Glide load. In the click listener I rename the local from `uriStr` to `path`, because the value really is a path, not a URI string. The reverse method gets a single condition, `scheme == null || SCHEME_FILE.equals(scheme)`, with a short comment saying a schemeless URI is treated as a file path. The content-scheme branch and the cursor handling stay as they are.

An obvious alternative is `Uri.fromFile(new File(path))`, since `File` is already imported. I am deliberately not using it. It percent-encodes characters, so a path such as `/sdcard/DCIM/a#1.jpg` would produce a different URI than today. Today `Uri.parse("file:///sdcard/DCIM/a#1.jpg")` treats `1.jpg` as a fragment and reports the path as `/sdcard/DCIM/a`. That is arguably wrong, but fixing it changes what the crop screen and Glide receive, and this task asks for no behaviour change. The helper keeps the exact `Uri.parse("file://" + path)` form. After this change, fixing the encoding becomes a one-line decision in one place rather than two.

Worked example: for `/sdcard/DCIM/Camera/a.jpg`, both the current code and the helper give `file:///sdcard/DCIM/Camera/a.jpg`. Feeding that into `getRealFilePath` hits the file branch before and after, and returns `/sdcard/DCIM/Camera/a.jpg`. For a schemeless URI such as `Uri.parse("/storage/x/y.png")`, `getScheme()` is null. The current code takes the first branch and the new code takes the combined condition. Both return `/storage/x/y.png`. A `content://` URI never matches the combined condition, so it still reaches the cursor query unchanged. A null URI is still rejected by the early return.

Edge cases are few. The helper is static and touches no fragment state, so it is safe to call from the anonymous listener and from the inner adapter class alike. The camera cell never calls it, because it stores no data and only gets its icon and listener. That branch of `loadItemView` stays unchanged. Reading `list.get(position)` once instead of twice makes no difference, since the list is only rebuilt on the main thread in `onPostExecute`.

Nothing outside the fragment changes. Other parts of the program refer to this class only by `LocalImageChooseFragment.class.getName()`. The public `getRealFilePath` signature stays as it is, and the helper is private. I also need to keep the comments true. The listener's comment now says the path goes through the same conversion the grid uses for its thumbnail. The adapter comment, which says the path is stored on the cell for the listener to read back, still holds.

A unit test should pin down three things. First, `toFileUri` yields `file://` followed by the raw path for a plain path. Second, `getRealFilePath` round-trips that URI back to the original path. Third, a schemeless URI still resolves to its path. A fourth case with a `#` in the path would record the current, unencoded behaviour, so that any later switch to encoding is a visible and deliberate decision.

@@ -123,10 +123,10 @@
                 intent.putExtra("max_x", 768);
                 intent.putExtra("max_y", 768);
             }
-            // The cell's data is a raw file-system path, so a file scheme is prefixed before
-            // parsing.
-            String uriStr = ((LocalImageItem) v).getData().toString();
-            intent.setData(Uri.parse("file://" + uriStr));
+            // The cell's data is a raw file-system path; toFileUri turns it into the same file URI
+            // the grid loads its thumbnail from.
+            String path = ((LocalImageItem) v).getData().toString();
+            intent.setData(toFileUri(path));
             intent.putExtra("output", FileUtil.getCatOutImageSaveUri(mContext));
             startActivityForResult(intent, REQUEST_CODE_CHOOSE_IMAGE);
         }
@@ -245,13 +245,22 @@
         }
     }
 
+    /**
+     * Turns a raw file-system path, as stored in list and on each LocalImageItem, into a file URI.
+     * The path is appended to the file scheme as it stands, so grid thumbnails and crop input are
+     * always addressed the same way. getRealFilePath does the reverse for the URI that the crop or
+     * camera screen returns.
+     */
+    private static Uri toFileUri(String path) {
+        return Uri.parse("file://" + path);
+    }
+
     public String getRealFilePath(Context context, Uri uri) {
         if (null == uri) return null;
         final String scheme = uri.getScheme();
         String data = null;
-        if (scheme == null)
-            data = uri.getPath();
-        else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+        // A URI without a scheme is treated like a file URI: its path is the file path.
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             data = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
@@ -427,8 +436,9 @@
             if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
                 // The path is stored on the cell so cropImageClickListener can read it back on
                 // tap. Glide loads it center-cropped and shows the placeholder while decoding.
-                localImageItem.setData(list.get(position));
-                Glide.with(mContext).load(Uri.parse("file://" + list.get(position))).centerCrop().placeholder(R.drawable.ic_action_card_blue).into(localImageItem.getMainImageView());
+                String path = list.get(position);
+                localImageItem.setData(path);
+                Glide.with(mContext).load(toFileUri(path)).centerCrop().placeholder(R.drawable.ic_action_card_blue).into(localImageItem.getMainImageView());
                 localImageItem.setOnClickListener(cropImageClickListener);
             } else {
                 // The camera cell stores no data; only its icon and listener are set.
